The activity asks whether the game view has a controller yet in three places: resume, pause and the back key. The back-key dialog also attaches a cancel listener that does nothing. That repetition and dead code should go. Behaviour must stay the same.

Right now `onResume`, `onPause` and `onKeyDown` each call `gameView.getController()` and compare it with null on their own. The first two use `!= null` and the key handler uses `== null`. They all ask the same question, whether the view has produced its controller yet. Spelling it out three times means a later change to that rule, such as also checking whether the view is attached, has to be made three times. One place would easily be missed. The back-key dialog also builds an anonymous `OnClickListener` for the "取消" button whose `onClick` body is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button still dismisses the dialog. So the anonymous class is noise.

I considered pulling the controller itself into a local or a helper that returns it. That would mean naming its type, and this code never does, so I would be guessing. A small private `hasController()` that returns `gameView.getController() != null` avoids that. It keeps each caller's existing `gameView.getController().resume()`, `.pause()` and `.exit()` calls unchanged. I also thought about flattening the `isOK`/`switch` structure in `onKeyDown`. That would re-indent the whole dialog block for little gain, so I leave the structure alone and only swap the condition to `!hasController()`.

Behaviour must not move. When there is no controller, resume and pause still skip forwarding, and `onKeyDown` still sets `isOK = false` without calling super. For example, pressing back with no controller returns false both before and after the change. Pressing back with a controller still shows the dialog and returns true. Tapping "取消" still just closes the dialog. Before, the empty listener ran first and did nothing. Now there is no listener, and the builder's default dismiss is all that happens. The comment saying cancel "just lets the dialog dismiss" stays accurate. The `OnClickListener` import stays because the positive button still uses it. The helper is private, so nothing outside the class sees a new name.

A test should pin down three things. With a null controller, `onKeyDown(KEYCODE_BACK, …)` returns false and `onResume`/`onPause` do not throw. With a controller, back returns true and only the positive button reaches `exit()`.

@@ -92,7 +92,7 @@
         super.onResume();
         // The controller may not exist yet, so the null check keeps a resume that comes before it
         // is created from failing.
-        if (gameView.getController() != null) {
+        if (hasController()) {
         	gameView.getController().resume();
         }
     }
@@ -100,9 +100,17 @@
     @Override
     protected void onPause() {
     	super.onPause();
-        if (gameView.getController() != null) {
+        if (hasController()) {
         	gameView.getController().pause();
         }
+    }
+
+    /**
+     * Whether the game view has created its controller yet; lifecycle and key handling only
+     * forward to the controller once this is true.
+     */
+    private boolean hasController() {
+    	return gameView.getController() != null;
     }
     
     /**
@@ -151,7 +159,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOK;
 		// With no controller, false is returned without calling super, so no key is consumed here.
-		if (gameView.getController() == null) {
+		if (!hasController()) {
 			isOK = false;
 		} else {
 			switch(keyCode) {
@@ -162,10 +170,7 @@
 				AlertDialog.Builder adb = new AlertDialog.Builder(this);
 				adb.setTitle("亲~");
 				adb.setMessage("确定要离开游戏么~？");            
-				adb.setNegativeButton("取消",new OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) { 
-					} 
-				});
+				adb.setNegativeButton("取消", null);
 				adb.setPositiveButton("确定", new OnClickListener() { 
 					public void onClick(DialogInterface dialog, int whichButton) {
 						gameView.getController().exit();
